A resource request carries a list of items, each with a name and a required headcount, but the headcount only comes out as the raw JSON string. Every screen that wants to show how many people a request asks for in total, or how many items it has, has to parse the strings itself. It also has to cope with a list that is missing entirely. Screens may also miss entries that are blank or not numbers at all. The request record itself should answer these questions consistently: per-item numeric headcount, item count, total headcount, and which items have an unusable headcount.

Today the record is a plain Gson target. `oaApplyResItemList` is handed out exactly as decoded, and each `ApplyResItem` exposes only `getItemName` and `getItemNumber`. The getter's own comment stresses that `getItemNumber` is the raw string from the JSON, not a number. The field comment on the list says it is null, not empty, when the key is absent. So any consumer that wants a number has two jobs: a null check on the list, and a parse of each string, with its own choice of what to do on failure.

That is the gap. The record describes a request for people per item, and its most natural derived facts are missing: how many items there are, and how many people in total. The detail presenter receives this bean through a `ResponseBean<OaApplyResBean>` subscriber, and the view gets it through `setDetail(OaApplyResBean detail)`. Whatever summarising happens is probably done, or will be done, in view code, once per screen. That is where divergence creeps in. One screen might call `Integer.parseInt` on an untrimmed value and crash on " 2". Another might skip a null list and show nothing. A third might silently treat "abc" as zero without anyone noticing bad data.

I want the parsing rule to live in one place, on `ApplyResItem`. A private `parseItemNumber` trims the string and uses `Integer.parseInt`. It returns -1 as a sentinel for null, blank, non-numeric or overflowing input. It passes any negative number through unchanged, since the comparison is simply `< 0` downstream. On top of it sit two public methods. `hasValidItemNumber` reports whether the value is a non-negative whole number that fits in an int. `getItemNumberValue` gives the parsed int, or 0 when the value is unusable. The raw `getItemNumber` stays exactly as it is, so existing callers see no difference. I only extend its comment to point at the parsed variant.

I considered changing the field to an `int` and letting Gson coerce it. That would change what `getItemNumber` returns, breaking its contract. It would also make Gson throw on a non-numeric string and fail the whole response, instead of degrading one item. The server sends a string, so keeping the string and parsing lazily is the safer shape. Returning an `Integer` that is null on failure is another option. But it pushes the null handling back onto callers, which is exactly what I want to remove. So I chose 0 for the value plus a separate validity check.

At the request level I add three methods. `getItemCount` returns the list size, or 0 for a null list. `getTotalItemNumber` sums `getItemNumberValue` across items, so invalid entries contribute 0. `getItemsWithInvalidNumber` returns the items that fail `hasValidItemNumber`, in list order. It never returns null: for a null list it gives `Collections.emptyList()`, otherwise a fresh `ArrayList`. Because a total that quietly drops bad entries could mislead, this list lets a screen flag them. Gson turns JSON `null` elements into null entries in the list. Both the sum and the invalid scan skip those rather than throwing, so a null element neither adds to the total nor appears as an invalid item. `getItemCount` still counts it, because it reports the list size as decoded. I will state that distinction in the comments rather than hide it.

Some examples show the behaviour. Take an `oaApplyResItemList` decoded from two items, "A" with itemNumber "3" and "B" with itemNumber " 2 ". Today the bean gives back the strings "3" and " 2 ", and a naive `Integer.parseInt(" 2 ")` throws `NumberFormatException`. Under the new methods, `getItemCount` is 2 and `getTotalItemNumber` is 5, since trimming makes " 2 " read as 2. `getItemsWithInvalidNumber` is empty. Now take a response whose items have itemNumber "abc" and "-1", plus one item with no itemNumber key at all. Each of those reads as 0 from `getItemNumberValue`, so the total is 0. All three come back from `getItemsWithInvalidNumber`, and the count is 3.

When the JSON has no `oaApplyResItemList` key, `getOaApplyResItemList` still returns null, exactly as before. The field comment remains true, but I add a sentence saying the summary methods treat null as no items. In that case the count is 0, the total is 0 and the invalid list is empty. I also add a line to the class header comment, so a reader of the class learns that the item list can now be summarised.

A few parser details matter. `Integer.parseInt` accepts a leading plus sign, so "+4" is valid and reads as 4. "3.0" is not a whole number for `parseInt`, so it is invalid and counts as 0. Values beyond `Integer.MAX_VALUE` throw and become invalid. The sum itself is an int and could in theory overflow with many huge entries. For headcounts on a request form that is not a realistic concern, so I keep the int type, which matches the per-item value.

The change needs `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import. Nothing else outside the class is touched. No serialized name changes, no field changes, and no existing getter changes its return value. So the wire format with the server and the presenter and view code keep working unchanged. `ApplyResItem` stays a static nested class with no new fields, so Gson still constructs it the same way.

A unit test should decode small JSON strings with Gson and pin down the rules. Trimmed numeric strings parse. Blank, missing, negative, decimal and alphabetic values are invalid and read as 0. An absent list gives count 0, total 0 and an empty, non-null invalid list. A JSON null element inside the list is counted by `getItemCount` but skipped by the total and by the invalid list. The test should also assert that `getItemNumber` still returns the untrimmed raw string, so the raw accessor's contract is visibly preserved alongside the new numeric one.

@@ -2,6 +2,7 @@
  * Read-only record of a request with several items, decoded by Gson and read through getters.
  * Besides the creator, date, intent and int state, it nests FileBean attachments, the
  * approval-flow FiVoBean and a list of the static ApplyResItem type.
+ * The item list can be summarised: item count, total headcount and items whose headcount is unusable.
  */
 package com.garleza.work.model.bean;
 
@@ -9,6 +10,8 @@
 import com.garleza.model.bean.FiVoBean;
 import com.garleza.model.bean.FileBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OaApplyResBean {
@@ -39,6 +42,7 @@
     private List<FileBean> attachList;
     /**
      * Null, not empty, when the JSON lacks this key, and so is attachList.
+     * The summary methods below treat a null list as having no items.
      */
     @SerializedName("oaApplyResItemList")
     private List<ApplyResItem> oaApplyResItemList;
@@ -84,6 +88,47 @@
     }
 
     /**
+     * Number of entries in oaApplyResItemList as decoded, 0 when the list is null.
+     */
+    public int getItemCount() {
+        return oaApplyResItemList == null ? 0 : oaApplyResItemList.size();
+    }
+
+    /**
+     * Sum of the parsed headcounts of all items. Null entries are skipped, and items whose
+     * itemNumber is missing or not a non-negative whole number count as 0.
+     */
+    public int getTotalItemNumber() {
+        if (oaApplyResItemList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ApplyResItem item : oaApplyResItemList) {
+            if (item != null) {
+                total += item.getItemNumberValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Items whose itemNumber cannot be read as a non-negative whole number, in list order.
+     * Null entries are skipped. Never null; empty when there is nothing to report.
+     */
+    public List<ApplyResItem> getItemsWithInvalidNumber() {
+        if (oaApplyResItemList == null) {
+            return Collections.emptyList();
+        }
+        List<ApplyResItem> invalid = new ArrayList<>();
+        for (ApplyResItem item : oaApplyResItemList) {
+            if (item != null && !item.hasValidItemNumber()) {
+                invalid.add(item);
+            }
+        }
+        return invalid;
+    }
+
+    /**
      * Static nested type, so Gson can create it without an enclosing OaApplyResBean instance.
      */
     public static class ApplyResItem {
@@ -99,10 +144,40 @@
         }
 
         /**
-         * Returned as the raw string from the JSON, not a number.
+         * Returned as the raw string from the JSON, not a number. See getItemNumberValue for the parsed value.
          */
         public String getItemNumber() {
             return itemNumber;
         }
+
+        /**
+         * True when itemNumber, after trimming, is a non-negative whole number that fits in an int.
+         */
+        public boolean hasValidItemNumber() {
+            return parseItemNumber() >= 0;
+        }
+
+        /**
+         * itemNumber as an int, or 0 when it is null, blank, negative or not a whole number.
+         */
+        public int getItemNumberValue() {
+            int value = parseItemNumber();
+            return value < 0 ? 0 : value;
+        }
+
+        private int parseItemNumber() {
+            if (itemNumber == null) {
+                return -1;
+            }
+            String trimmed = itemNumber.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
